For screens without a fixed duration, the splash only ends once the animation passes a progress of 0.98, and that cut-off is fixed in the code. Screens whose animation has a long idle tail, or whose web content is ready early, cannot end the splash sooner, and nothing can tune it without editing this class. Please make the completion point configurable per check. Keep today's behaviour as the default so the existing call site is unchanged. Reject values that could never be reached, so a misconfiguration cannot leave the splash on screen forever.

When a screen has no fixed duration, which is signalled by `duration == -1`, the check reads the animation's progress and compares it as a float against the double literal `0.98d`. Once progress exceeds that and the shared `stopAnimation` flag is still false and the `webView` exists, it sets the flag and calls `SplashNavigator.dismissSplash` with a delay of 0. The 0.98 is a magic number inside `invokeSuspend`, so the only way to choose a different completion point is to change this class.

The wanted outcome is a per-check threshold with 0.98 as the default. The one caller builds the check with the four-argument constructor (screen, progress, flag, `null` continuation) inside a composable and keys it on the animated progress value. That call has to keep compiling and keep the same behaviour, so I keep that constructor and have it delegate to a new five-argument constructor with a `DEFAULT_COMPLETION_THRESHOLD` constant. Callers that want another cut-off use the new form.

The threshold has to survive `create`. `invoke` builds a fresh instance through `create` for every run, and `create` currently copies screen, progress and flag into a new four-argument instance. If I left `create` alone, every real run would quietly fall back to the default. So `create` passes `completionThreshold` through as well. I store it as a public final field, like the other captured values.

I keep the threshold as a `double` and the default exactly `0.98d`, not a float. Today the comparison promotes the float progress to double. A progress of exactly `0.98f` widens to about 0.9800000190734863, which is greater than 0.98d, so it dismisses today. If I switched to a float threshold of `0.98f`, that same value would no longer pass, because `0.98f > 0.98f` is false. With a double field holding 0.98d the promotion and the result stay as they are for every input.

I validate in the new constructor. A threshold of 1 or more could probably never be exceeded, since progress values presumably stop at 1, and a screen without a fixed duration would then never dismiss its splash. A negative threshold would dismiss on the first run regardless of progress, which is what a fixed duration is for. NaN would make the comparison always false. Writing the guard as `!(t >= 0.0d && t < 1.0d)` rejects all three in one condition and throws `IllegalArgumentException` with the offending value. Zero stays allowed: it means "end as soon as anything has played", which is a legitimate choice. The delegating constructor passes the constant, which always passes the guard, so the existing call site cannot start throwing.

I considered taking the threshold from `WebAppScreen`, next to `duration`. That would mean changing a class defined elsewhere, and possibly a stored or server-provided setting, which is out of scope here. A constructor parameter keeps the change inside this check and leaves the fixed-duration branch exactly as it is. That branch still ignores progress entirely and dismisses with `webAppScreen.duration` as the delay.

Take a screen with duration -1, flag false and a non-null `webView`, and suppose progress reads 0.95. Today `0.95 > 0.98` is false and nothing happens. With a check built with threshold 0.9, `0.95 > 0.9` holds, so the flag becomes true and `dismissSplash(screen, 0)` runs. With progress 0.99 and the default threshold, both old and new code dismiss with delay 0. A later run finds the flag true and does nothing in either case. With duration 4, the threshold plays no part and the first run that finds the flag false dismisses with delay 4, as before.

Beyond the constructors, `create` and the comparison, the header comment and the inline comment about "almost finished" need to mention that the cut-off is configurable and defaults to 0.98. I also add a short comment on the new constructor that states the accepted range. The webView requirement and the once-only flag are unaffected.

A test should pin down several things. The four-argument constructor yields a threshold of 0.98. A progress of exactly 0.98f still dismisses with the default. A custom threshold carries through `create`, since `invoke` goes through it. The values 1.0, -0.1 and NaN are rejected. In the fixed-duration branch the threshold is ignored.

@@ -2,7 +2,8 @@
  * Coroutine body that decides when the splash animation ends, based on the screen's duration, the
  * animation's progress and the shared stopAnimation flag. The first decision to stop sets the flag
  * to true and calls SplashNavigator.dismissSplash, so later runs that see the flag do nothing. A
- * dismissal also requires the screen's webView to exist.
+ * dismissal also requires the screen's webView to exist. Without a fixed duration, the progress
+ * that counts as finished is configurable per check and defaults to 0.98.
  */
 package app.offer;
 
@@ -21,20 +22,37 @@
 import splash.SplashNavigator;
 
 public final class PlaybackProgressCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Progress that must be exceeded before a screen without a fixed duration ends its splash.
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.98d;
+
     public final AnimationProgress progress;
     public final MutableValueState stopAnimation;
     public final WebAppScreen screen;
+    public final double completionThreshold;
 
     public PlaybackProgressCheck(WebAppScreen screen, AnimationProgress progress, MutableValueState stopAnimation, Continuation continuation) {
+        this(screen, progress, stopAnimation, DEFAULT_COMPLETION_THRESHOLD, continuation);
+    }
+
+    /*
+     * Same as the four-argument form, but ends the splash once progress passes completionThreshold
+     * instead of the default. The threshold must lie in [0, 1): a value of 1 or more could never be
+     * passed, so a screen without a fixed duration would never dismiss its splash.
+     */
+    public PlaybackProgressCheck(WebAppScreen screen, AnimationProgress progress, MutableValueState stopAnimation, double completionThreshold, Continuation continuation) {
         super(2, continuation);
+        if (!(completionThreshold >= 0.0d && completionThreshold < 1.0d)) {
+            throw new IllegalArgumentException("completionThreshold must be in [0, 1): " + completionThreshold);
+        }
         this.progress = progress;
         this.stopAnimation = stopAnimation;
         this.screen = screen;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackProgressCheck(this.screen, this.progress, this.stopAnimation, continuation);
+        return new PlaybackProgressCheck(this.screen, this.progress, this.stopAnimation, this.completionThreshold, continuation);
     }
 
     @Override
@@ -49,8 +67,9 @@
         long j;
         ResultKt.throwOnFailure(obj);
         WebAppScreen webAppScreen = this.screen;
-        // Without a fixed duration the splash ends once the animation is almost finished.
-        if (webAppScreen.duration == -1 && ((Number) ((AnimationProgressState) this.progress).getValue()).floatValue() > 0.98d) {
+        // Without a fixed duration the splash ends once the animation's progress exceeds
+        // completionThreshold (0.98 unless another value was given).
+        if (webAppScreen.duration == -1 && ((Number) ((AnimationProgressState) this.progress).getValue()).floatValue() > this.completionThreshold) {
             MutableValueState stopState = this.stopAnimation;
             // The flag works as a once-only guard, and the webView check defers dismissal until
             // the web view has been created.
